The carousel adapter can only replace its whole channel list. When a screen loads a further page of channel feeds, the only option is to call the swap again with just the new page. That drops the cards already shown, restarts card positions at 0 so they no longer match the feed order, and rebuilds the header and footer. The short list should be able to take an extra page after the cards it already shows. Positions should continue across pages, and there should still be exactly one header and one footer. A full swap should keep behaving exactly as it does today.

Today swapChannelList does everything in one pass. It creates a fresh list and walks the given feeds with a counter that starts at 0. For each feed whose type is "cta" and whose subtype is "channel_follow" it builds a card: a follow card for the profile short list, otherwise a promoted channel card. The counter advances for every feed, skipped or not. After the loop it puts a CarouselHeaderCard at index 0 when isAddHeader is set and appends a CarouselFollowingSLFooterModel for the FOLLOWING short-list type. Then it hands the result to swapItems.

The gap is that the adapter keeps no record of the cards it built, and each call starts from scratch. A caller holding a short list of channels that arrives in pages has no good choice. Passing only the second page replaces the first page's cards and numbers the new cards from 0 again. Concatenating all pages on its own side makes the caller keep every feed ever loaded and re-run the initializers for cards that already exist. The position string passed to CarouselCardInitializer is the card's index in the feed input, so restarting it per page makes two different cards report the same position.

Take a first page of [article, cta/channel_follow, cta/channel_follow] on a FOLLOWING list with a header. Today that yields header, card at position 1, card at position 2, footer. If a second page [cta/channel_follow] arrives and is swapped in, the adapter shows header, a single card at position 0, footer. The two earlier channels are gone and the new one claims position 0. With the new append, the same second page yields header, cards at 1, 2 and 3, footer.

I want two operations on the same state: swap replaces everything, append adds to what is there. I split the current method into three pieces. buildChannelCards holds the existing feed loop unchanged. It takes a start position and a target list, and it returns the position after the last feed it looked at. publishChannelCards copies the stored cards, adds the header in front and the footer behind under the same conditions as today, and calls swapItems. The adapter keeps two new fields: mChannelCards, the channel cards without header or footer, and mNextFeedPosition, the position the next appended feed will get.

Storing the bare cards separately from the decorated list is the important choice. The alternative the code suggests is to read the current items back through getItem and insert new cards before the footer. That would mean working out whether a header and footer are present, and it would depend on the base class's item storage. Keeping my own list and rebuilding the decorated list each time means the header and footer logic lives in one place and cannot be duplicated. It also avoids relying on base-class methods I would still have to check.

swapChannelList keeps its name, signature and visible result. It builds cards starting at 0 into a local list, then replaces mChannelCards with that list, stores the returned position, and publishes. For any single call the output is the same as today: same cards, same positions, header first when isAddHeader is set, footer last for FOLLOWING. swapItems still receives a freshly built list with new header and footer instances. Existing callers therefore see no difference.

appendChannelList builds into a local list starting at mNextFeedPosition, adds the result to mChannelCards, advances the counter and publishes. Because the decorated list is rebuilt from the stored cards, new cards always land after the existing ones and before the footer. The header stays at index 0 and appears only once.

Building into a local list first, and only then touching the fields, matters for failures. The loop throws on a feed with a null type, attributes object or subtype, as the existing comment says, and a null channelList throws in the for-each. Today such an exception leaves the adapter's shown items as they were, because swapItems is never reached. If I cleared mChannelCards before building, a failing swap would leave the stored cards empty while the screen still showed the old ones, and the next append would silently drop them. With the local list, a failed swap or append changes neither mChannelCards nor mNextFeedPosition, and the shown items stay in step with the stored ones.

The counter semantics need a clear definition across calls. I treat a card's position as its index among all feeds passed since the last swap. Skipped feeds on an earlier page still count, just as they do within one page today. A first page of [article, article] produces no cards and leaves the counter at 2, so an appended [cta/channel_follow] gets position 2. That matches what the caller would get by swapping the concatenated list [article, article, cta/channel_follow] in one call, which is the property I want. I update the loop comment to say so and extend its example to the appended page.

Edge cases are few. Appending to an adapter that has never been swapped works: the stored list starts empty and the counter starts at 0, so the first append behaves like a swap. Appending an empty list rebuilds and re-publishes the same items. That is harmless, though it does call swapItems again. The header flag and short-list type are fixed in the constructor, so the decoration cannot change between a swap and a later append.

One thing to check elsewhere is whether anything calls swapItems on this adapter directly. If so, the stored cards would be stale, and a following append would restore the old cards plus the new page. Probably nothing does, since swapChannelList is the documented entry point, but it is worth a look. mCacheManager is still filled only by the constructor's inject call, and both paths pass it to the initializers, so the constructor comment and the file header need only their wording updated to mention appending. The injector's inject method for this adapter keeps working because the field and constructor are unchanged.

I keep the helper and the publish method private. Only appendChannelList is new public surface, so callers have to learn one name.

A test should pin down several things. A single swap produces the same sequence as before for each combination of isAddHeader and FOLLOWING. A swap followed by an append keeps exactly one header at index 0 and one footer at the end. Appended cards carry positions continuing from the last feed of the previous call, including skipped feeds. A later swap discards appended cards and restarts positions at 0. A feed that throws during an append leaves both the items and the next position unchanged. For the initializer calls a fake or mocked CacheManager is enough, since only the position and ordering are under test.

@@ -1,9 +1,10 @@
 /*
  * Feeds a multi-type data-bound list with channel cards built from feed items, plus an optional
  * leading header and, for the following short list, a trailing footer. The constructor records the
- * display options and injects the cache manager, which swapChannelList passes to the card
- * initializers. getItemLayoutId maps each item's class to its layout, and bindItem attaches the
- * shared click handler to every bound row.
+ * display options and injects the cache manager, which swapChannelList and appendChannelList pass
+ * to the card initializers. appendChannelList adds a further page of feeds after the cards already
+ * shown. getItemLayoutId maps each item's class to its layout, and bindItem attaches the shared
+ * click handler to every bound row.
  */
 package com.weldatra.advodroid.carouselcards;
 
@@ -39,6 +40,10 @@
     private boolean isProfileShortList;
     private String mLocation;
     private ApplicationConstants.ShortListType mShortLisType;
+    // Channel cards currently shown, without header or footer, so later pages can be appended.
+    private final List<Object> mChannelCards = new ArrayList<>();
+    // Input position the next appended feed receives, counted from the last swap.
+    private int mNextFeedPosition;
 
     public CarouselCardListAdapter( String profileId,
                                     String channelId,
@@ -54,8 +59,8 @@
         mChannelId = channelId;
         mLocation = location;
         mCardClickHandler = handler;
-        // Only this call fills mCacheManager, and swapChannelList hands that manager to the card
-        // initializers.
+        // Only this call fills mCacheManager, and swapChannelList and appendChannelList hand that
+        // manager to the card initializers.
         WeldaTraApplication.get(WeldaTraApplication.getInstance()).component().inject(this);
     }
 
@@ -86,13 +91,44 @@
 
     /**
      * This method update the channel list recycler view based on the Feed Item update.
+     * Any cards shown before are replaced and positions start again at 0.
      *
      * @param channelList list of Feed Item with all channel type card
      */
     public void swapChannelList(List<Feed> channelList) {
-        List<Object> channelListCards = new ArrayList<>();
+        List<Object> channelCards = new ArrayList<>();
+        int nextPosition = buildChannelCards(channelList, 0, channelCards);
+        mChannelCards.clear();
+        mChannelCards.addAll(channelCards);
+        mNextFeedPosition = nextPosition;
+        publishChannelCards();
+    }
+
+    /**
+     * This method adds a further page of channel feeds after the cards already shown. Positions
+     * continue from the feeds passed so far, and the header and footer are not repeated.
+     *
+     * @param channelList next page of Feed Item with all channel type card
+     */
+    public void appendChannelList(List<Feed> channelList) {
+        List<Object> channelCards = new ArrayList<>();
+        int nextPosition = buildChannelCards(channelList, mNextFeedPosition, channelCards);
+        mChannelCards.addAll(channelCards);
+        mNextFeedPosition = nextPosition;
+        publishChannelCards();
+    }
+
+    /**
+     * Builds a card for every channel follow feed and adds it to the given list.
+     *
+     * @param channelList      list of Feed Item with all channel type card
+     * @param startPosition    position given to the first feed of the list
+     * @param channelListCards list receiving the built cards
+     * @return the position following the last feed of the list
+     */
+    private int buildChannelCards(List<Feed> channelList, int startPosition, List<Object> channelListCards) {
         CarouselPromotedChannelCard channelListCard;
-        int position = 0;
+        int position = startPosition;
 
         // Only feeds of type cta with subtype channel_follow become cards; a null type, attributes
         // object or subtype throws.
@@ -112,17 +148,28 @@
                 channelListCards.add(channelListCard);
             }
             // The counter advances for every feed, including skipped ones, so each card's position
-            // is its index in the input list. For example, with [article, cta/channel_follow,
-            // cta/channel_follow] the two cards get positions 1 and 2.
+            // is its index among all feeds passed since the last swap. For example, with [article,
+            // cta/channel_follow, cta/channel_follow] the two cards get positions 1 and 2, and a
+            // following page [cta/channel_follow] appended to it gets position 3.
             position++;
         }
+        return position;
+    }
+
+    /**
+     * Shows the channel cards built so far, with the header before them and the footer after
+     * them when the options ask for them.
+     */
+    private void publishChannelCards() {
+        List<Object> channelListCards = new ArrayList<>(mChannelCards);
         if (isAddHeader) {
-            // The header is inserted after the loop, so it sits before all channel cards without
-            // shifting their recorded positions.
+            // The header is inserted in front of the copied cards, so it sits before all channel
+            // cards without shifting their recorded positions and is never repeated by an append.
             channelListCards.add(0, new CarouselHeaderCard());
         }
         if(ApplicationConstants.ShortListType.FOLLOWING.equals(mShortLisType)) {
-            // The footer is appended last, after any header and cards.
+            // The footer is appended last, after any header and cards, so appended cards land
+            // before it.
             channelListCards.add(new CarouselFollowingSLFooterModel());
         }
 
